When the saved character is no longer in the character list, selectSavedCharacter falls back to the most recently played character. To find it, it sorts the list that CharacterModel holds, in place. Any screen that shows that shared list afterwards sees it reordered by last play time instead of in its received order. The fallback also crashes if a character has no last play end time.

Picking the fallback should leave the shared list exactly as it was. Characters without an end time should count as the least recent, not throw. The character that gets chosen should otherwise stay the same.

selectSavedCharacter reads the list from CharacterModel.getInstance().getCharacterData().getCharacters(). It looks for the entry whose characterId equals the saved id. If none matches, it calls Collections.sort on that same list with GameInfoComparator, then saves and selects the element at the last index. The comment under the sort says as much: it reorders the list object returned by getCharacters. That list belongs to CharacterModel, not to this method. Choosing a default therefore reorders data that other code probably keeps showing in its original order. A character picker like CharacterSelectFragment, which feeds its choice back through setGameInfo, is the likely victim. Nothing about picking one element needs the rest of the list to move.

Here is an example. Suppose the list holds A (id 1), B (id 2) and C (id 3), with last play end times where A is oldest, C is in the middle and B is newest. The saved id is 9, say from a deleted character. Today the list comes back as A, C, B, and B is saved and selected. What I want is B saved and selected while the list stays A, B, C.

The second weakness is in GameInfoComparator.compareByLastPlayEnd. It calls getLastPlayEndTime().compareTo(...) directly. If the first character has no end time, that is a NullPointerException on the receiver. If the second has none, the Comparable types one would use here probably throw on a null argument as well. A character that was created but never played is the obvious case where the time might be missing. So the fallback path is the one most likely to meet such an entry, and today it takes the whole selection down with it.

For the first problem, I replace the sort with a single pass that tracks the best candidate so far. I considered copying the list and sorting the copy. That would also protect the shared list, but it allocates and sorts everything just to read one extreme value. A linear scan is simpler and says what the code means.

I put the scan in a small private static helper next to the comparator. It reuses GameInfoComparator.compareByLastPlayEnd, so the notion of "later" lives in one place.

Ties need care so the chosen character does not change. Collections.sort is stable. Among characters sharing the greatest end time, the one that came last in the original list ends up at the final index and gets picked today. The scan therefore replaces its candidate whenever the new element compares greater than or equal to the current one, using >= 0 rather than > 0. Then the last of the tied entries wins, as before.

For the null times, compareByLastPlayEnd itself should order a missing end time before any set one and treat two missing times as equal. Putting this in the comparator keeps GameInfoComparator consistent for anyone else who sorts with it. I update its doc comment to state the ordering.

With that, take B from the example above with no end time. Today the comparison touching B throws. With the change, B counts as oldest and C, the newest of the rest, is selected. If every character lacks a time, all compare equal and the last one in the list is picked. A sort of all-equal elements would also have left that one last.

While restructuring the body, I collapse the two selection paths into one. The match loop now only records the matching character. It still does not break, so with duplicate ids the last match still wins, and the comment saying so stays true. If nothing matches, the helper supplies the fallback. Then saveCharacterId and setGameInfo run once for whichever character was chosen.

Callers see one small difference. When the saved id appears more than once, setGameInfo, and with it Nc2Session.updateGameInfo, used to run once per match. Now it runs once, with the same final character, so the stored id and session end in the same state.

The empty-list branch still calls setGameInfo(null), and a null CharacterList still leaves everything alone. A null element inside the list would still fail, as it did under the sort. I update the method's doc comment to say the list's order is left untouched. I drop the comment about the sort reordering the list, since it would no longer be true. The Collections import goes too, because nothing in the class needs it any more.

A test should pin down several things. The list returned by getCharacters has the same order before and after a fallback selection. The newest character is saved and passed to setGameInfo. With tied newest times, the later entry in list order wins. A character with a null last play end time is never preferred over one with a time, and causes no exception. And a list where the saved id is present selects that character without touching the order.

@@ -21,7 +21,6 @@
 import com.sybenex.nc2sdk.api.Nc2ApiResponse;
 import com.sybenex.nc2sdk.api.Nc2Session;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +113,9 @@
 
     /**
      * Selects the character whose id matches the saved one. If none matches, the one with the
-     * greatest last play end time is selected and saved instead. An empty list clears the
-     * selection, while a null CharacterList leaves everything unchanged.
+     * greatest last play end time is selected and saved instead. The list held by CharacterModel
+     * keeps its order either way. An empty list clears the selection, while a null CharacterList
+     * leaves everything unchanged.
      */
     public void selectSavedCharacter(Context context) {
         CharacterList characterList = CharacterModel.getInstance().getCharacterData();
@@ -124,27 +124,23 @@
             List<CharacterInfo> gameInfoArrayList = characterList.getCharacters();
 
             if (gameInfoArrayList != null && gameInfoArrayList.size() > 0) {
-                boolean savedNotFound = true;
+                CharacterInfo selected = null;
                 int characterId = MyInfoModel.getInstance().getSavedCharacterId(context);
                 // The loop does not stop at a match, so with duplicate ids the last match wins.
                 for (CharacterInfo _gameInfo : gameInfoArrayList) {
                     if (_gameInfo.characterId == characterId) {
-                        MyInfoModel.getInstance().saveCharacterId(context, _gameInfo.characterId);
-                        MyInfoModel.getInstance().setGameInfo(_gameInfo);
-                        savedNotFound = false;
+                        selected = _gameInfo;
                     }
 
                 }
-                if (savedNotFound) {
+                if (selected == null) {
                     // Current character is deleted
-                    // so Save last character in characterList
-                    Collections.sort(gameInfoArrayList, new GameInfoComparator());
-                    // Collections.sort above reorders the list object returned by getCharacters in
-                    // ascending order of last play end time, so the final index holds the greatest
-                    // value.
-                    MyInfoModel.getInstance().saveCharacterId(context, gameInfoArrayList.get(gameInfoArrayList.size() - 1).characterId);
-                    MyInfoModel.getInstance().setGameInfo(gameInfoArrayList.get(gameInfoArrayList.size() - 1));
+                    // so Save the most recently played character in characterList,
+                    // leaving the shared list in its original order.
+                    selected = findLastPlayed(gameInfoArrayList);
                 }
+                MyInfoModel.getInstance().saveCharacterId(context, selected.characterId);
+                MyInfoModel.getInstance().setGameInfo(selected);
             } else {
                 // No character left
                 MyInfoModel.getInstance().setGameInfo(null);
@@ -182,7 +178,24 @@
     }
 
     /**
-     * Raw Comparator: any element that is not a CharacterInfo throws ClassCastException.
+     * Returns the character with the greatest last play end time without reordering the list.
+     * Among characters sharing that time the later one in the list wins, just as a stable
+     * ascending sort would leave it at the last index.
+     */
+    private static CharacterInfo findLastPlayed(List<CharacterInfo> characters) {
+        GameInfoComparator comparator = new GameInfoComparator();
+        CharacterInfo latest = null;
+        for (CharacterInfo character : characters) {
+            if (latest == null || comparator.compareByLastPlayEnd(character, latest) >= 0) {
+                latest = character;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Raw Comparator: any element that is not a CharacterInfo throws ClassCastException. A null
+     * last play end time orders before any set time, and two null times compare equal.
      */
     static class GameInfoComparator implements Comparator {
         @Override
@@ -191,6 +204,12 @@
         }
 
         public int compareByLastPlayEnd(CharacterInfo gameInfo1, CharacterInfo gameInfo2) {
+            if (gameInfo1.getLastPlayEndTime() == null) {
+                return gameInfo2.getLastPlayEndTime() == null ? 0 : -1;
+            }
+            if (gameInfo2.getLastPlayEndTime() == null) {
+                return 1;
+            }
             return gameInfo1.getLastPlayEndTime().compareTo(gameInfo2.getLastPlayEndTime());
         }
     }
